On the language screen, pressing confirm always restarts the whole app: every activity is finished and MainActivity is started again. This happens even when the user confirms the language the app is already showing. For example, a US English user who opens the screen and taps confirm gets a full restart, and their navigation stack is lost for nothing.

Confirming the language already in effect should simply close the screen, as the back arrow does, and still keep the stored language code up to date. A real change of language should restart the app exactly as it does today.

Today the confirm branch of mClick works from language_tv, which holds the label "简体中文" or "English". It writes Locale.SIMPLIFIED_CHINESE or Locale.US into config.locale and stores "cn" or "en" under "language" through AbSharedUtil.putString. Then it calls resources.updateConfiguration(config, dm), finishes every activity through AppManager and starts MainActivity. Nothing in that path asks whether the locale actually changes. Confirming the current language costs the user the same teardown and rebuild as switching languages.

That is easy to trigger, because initView preselects the radio button from the live locale. On a device whose config.locale is exactly Locale.US, English is checked and language_tv is "English". The most natural action is to look at the screen and press confirm. That sets config.locale to Locale.US, which it already was, and then restarts everything. The same holds for a zh_CN device: Chinese is preselected, and confirm sets Locale.SIMPLIFIED_CHINESE again and restarts.

What I want is a small option in the confirm flow: if the chosen locale equals the one already in config.locale, skip updateConfiguration and the restart and just leave the screen. The comparison has to be against the exact target locale, not against the label that was preselected. The two differ in the interesting cases. A zh_TW device preselects Chinese because the check in initView only picks English for exactly Locale.US. Confirming Chinese there today moves the app to Simplified Chinese, and that must keep happening. An en_GB device also preselects Chinese, as the existing comment in the confirm branch describes, and confirming without a tap switches to Simplified Chinese. Comparing with Locale.SIMPLIFIED_CHINESE.equals(config.locale) keeps both of those as real changes, so they still restart. Only a true no-op is short-circuited.

I could have compared language_tv with a snapshot of the label taken in initView. That would wrongly treat the zh_TW and en_GB cases as "unchanged", and they would silently stop converting to the locales this screen stands for. Comparing locales is both simpler and more faithful to what confirm actually does, so I record a boolean inside each existing branch, right next to the assignment of config.locale.

The preference write stays in both branches and still runs before the early exit. The "language" value feeds the area requests, and there is no guarantee it was ever written before, for instance on a fresh install where the device locale already matched. Refreshing it on every confirm costs nothing and keeps that value reliable. Setting config.locale to the value it already holds is harmless, so I leave the assignment where it is rather than splitting the branches further.

For leaving the screen I reuse the back arrow's behaviour. The action bar listener in initData calls getActivity().finish() followed by overridePendingTransition(0, R.anim.base_slide_right_out). I pull those two calls into a private closeScreen method and call it from both the listener and the new early exit. The unchanged-confirm path then looks exactly like pressing back, slide animation included. The call inside the anonymous View.OnClickListener resolves to the fragment's method, since the listener interface declares nothing by that name.

The early exit uses break inside the switch, after closeScreen(). The rest of the confirm case, updateConfiguration, finishAllActivity and startActivity, is therefore skipped only when alreadyInUse is true. In every other case those three calls run in the same order as now. The flag starts as false, so if language_tv ever held something other than the two labels, the old behaviour of updating and restarting would still apply.

Some comments need mending. The header comment says confirm always finishes all activities and starts MainActivity, which becomes false, so I rewrite its last sentences to describe the no-op case. The comment on config in initView says confirm edits the locale in place before updateConfiguration. Now confirm also reads that locale for the comparison and only reaches updateConfiguration when the locale differs, so I reword it. The en_GB example comment in the confirm branch stays true, because en_GB does not equal Locale.SIMPLIFIED_CHINESE and that path still switches and restarts. The comment about updateConfiguration applying only to these Resources also stays accurate, since it now sits after the early exit.

Two worked examples. With config.locale equal to Locale.US and no tap, language_tv is "English". Today confirm stores "en", calls updateConfiguration, finishes all activities and starts MainActivity. With the new lines, alreadyInUse becomes true, "en" is still stored, and closeScreen() finishes only this activity with the slide-out. The rest of the stack, including whatever screen opened the settings, survives. With config.locale equal to en_GB and no tap, language_tv is "简体中文". Both now and after, confirm stores "cn", sets Locale.SIMPLIFIED_CHINESE, calls updateConfiguration and restarts, because Locale.SIMPLIFIED_CHINESE.equals(en_GB) is false.

A third case is a user on a US device who taps Chinese and then English again before confirming. language_tv ends as "English", which matches Locale.US, so this is also treated as unchanged and only the screen closes. That is what the user effectively asked for.

The activity that hosts this fragment only creates it and adds it to R.id.main_activity_layout. Nothing there depends on confirm restarting the app, so a plain finish of the hosting activity is enough. No public name changes, and the stored keys and values "language", "cn" and "en" stay exactly as they are, so anything reading them keeps working.

A test should pin down four things. On a Locale.US configuration, confirming without a tap finishes only the hosting activity, leaves AppManager's other activities alone and stores "en". The same holds on zh_CN with "cn". On zh_TW, and on en_GB, confirm still applies Locale.SIMPLIFIED_CHINESE and restarts MainActivity. Switching from Locale.US to Chinese still updates the configuration and restarts. The back arrow should keep finishing the activity with the base_slide_right_out transition.

@@ -2,8 +2,9 @@
  * Language screen with a Chinese and an English radio button, preselected from the current locale:
  * English only when it is exactly Locale.US, Chinese otherwise. Tapping a button only records the
  * choice in language_tv. Confirm sets the locale on the resources configuration and stores "cn" or
- * "en" under "language", which the area requests read. It then finishes all activities and starts
- * MainActivity so the screens are built again in the new language.
+ * "en" under "language", which the area requests read. If the chosen locale is already the one in
+ * use, it stops there and only closes this screen, like the back arrow. Otherwise it finishes all
+ * activities and starts MainActivity so the screens are built again in the new language.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -49,8 +50,8 @@
 		setContentShown(true);
 		// 初始化
 		resources = getResources();
-		// The live configuration object of these resources; confirm edits its locale in place
-		// before updateConfiguration.
+		// The live configuration object of these resources; confirm compares the choice with its
+		// locale and, when they differ, edits the locale in place before updateConfiguration.
 		config = resources.getConfiguration();
 		dm = resources.getDisplayMetrics();
 		Locale currentLocale = config.locale;
@@ -70,8 +71,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getActivity().finish();
-						getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+						closeScreen();
 					}
 				}, null, null);
 	}
@@ -88,12 +88,21 @@
 		case R.id.id_frag_setlanguage_conrifm://确定
 			// Example: starting in en_GB checks Chinese and keeps "简体中文", so confirming without a
 			// tap switches to Simplified Chinese.
+			boolean alreadyInUse = false;
 			if (language_tv.equals("简体中文")) {
+				alreadyInUse = Locale.SIMPLIFIED_CHINESE.equals(config.locale);
 				config.locale = Locale.SIMPLIFIED_CHINESE;
 				AbSharedUtil.putString(context, "language", "cn");
 			} else if (language_tv.equals("English")) {
+				alreadyInUse = Locale.US.equals(config.locale);
 				config.locale = Locale.US;
 				AbSharedUtil.putString(context, "language", "en");
+			}
+			if (alreadyInUse) {
+				// The screens already show this language: the stored code is refreshed above and
+				// there is nothing to rebuild, so only this screen closes.
+				closeScreen();
+				break;
 			}
 			// Applies only to these Resources; the restart below makes the new screens load
 			// strings in the chosen language.
@@ -105,4 +114,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Closes this screen with the same slide-out used by the action bar back button.
+	 */
+	private void closeScreen() {
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, R.anim.base_slide_right_out);
+	}
 }
